Expanding a combined order line into its component lines gives each component the count of one set only. If a buyer orders the same combination several times, the flat list under-reports how many of each item were bought. The expanded lines should show the real total per component, and a single set should still read exactly as it does now.

An ItemsBean stands for one order line. When it is a combination, its goodses list holds GoodsesBean children. transformToItemsBean turns one child into a standalone line. The line takes goodsId, image, name, price, quantity and type from the child. It takes id, combinationId, afterSalesServiceStatus and canApplyAfterSales from the parent. For quantity it copies this.quantity and never looks at parentItemsBean.quantity.

The parent's quantity is the number of combinations bought, so each child's quantity is probably the count inside one set. Copying the child's count alone loses the multiplier. Take parent A with quantity 3 whose child g1 has quantity 2. Today the expanded line for g1 reports quantity 2, even though six units of g1 were bought. With a parent quantity of 1 the two readings agree, which is likely why the gap is easy to miss.

I keep the rule on GoodsesBean, because the child knows its per-set count and already receives the parent. A small private helper takes the parent's quantity and returns the total. A caller could scale the result after the call, but every caller would have to remember to do that. Keeping it in the conversion also keeps the flat line consistent with price, which stays a per-unit value copied from the child.

For edge cases, a parent quantity of 1 or less returns the child's own count unchanged. A single set therefore reads exactly as today. A parent that reports 0 or a negative value does not make component lines vanish or go negative. The parent still must not be null, as the method's comment already requires. Nothing else in the method changes: id still comes from the parent, goodses is still set to null, and type still comes from the child. Price is per unit, so it is not multiplied. The comment on GoodsesBean.quantity is rewritten to say it counts one set, and the method comment is rewritten to say how the total quantity is formed.

A test should pin down a few cases. Parent quantity 3 with child quantity 2 should give 6. Parent quantity 1 with child quantity 2 should stay 2. Parent quantity 0 with child quantity 2 should also stay 2. The test should also confirm that the parent's id is still shared by every line built from it. Order-level figures such as OrderInfo.quantity and amount are separate fields and are not touched by this conversion.

@@ -387,7 +387,7 @@
             public int type;
 
             /**
-             * 商品数量
+             * 商品数量（单个组合内的数量，不含父商品购买份数）
              */
             public int quantity;
 
@@ -427,12 +427,14 @@
             public float chineseMedicinePack;
 
             /**
-             * Builds a flat line: goodsId, image, name, price, quantity and type come from this
-             * component, while id, combinationId, afterSalesServiceStatus and canApplyAfterSales
-             * come from parentItemsBean, so all lines made from one parent share its id. For
-             * example, parent A with children g1 and g2 yields two lines, both with id A and
-             * goodsId g1 and g2. goodses is set to null so the result is never expanded again;
-             * parentItemsBean must not be null.
+             * Builds a flat line: goodsId, image, name, price and type come from this component,
+             * while id, combinationId, afterSalesServiceStatus and canApplyAfterSales come from
+             * parentItemsBean, so all lines made from one parent share its id. quantity is this
+             * component's per-set count multiplied by the parent's quantity, so a parent bought
+             * 3 times with a child of quantity 2 yields a line of quantity 6; a parent quantity of
+             * 1 or less keeps the child's own count. For example, parent A with children g1 and g2
+             * yields two lines, both with id A and goodsId g1 and g2. goodses is set to null so the
+             * result is never expanded again; parentItemsBean must not be null.
              */
             public ItemsBean transformToItemsBean(ItemsBean parentItemsBean) {
                 ItemsBean temp = new ItemsBean();
@@ -444,11 +446,21 @@
                 temp.image = this.image;
                 temp.name = this.name;
                 temp.price = this.price;
-                temp.quantity = this.quantity;
+                temp.quantity = totalQuantity(parentItemsBean.quantity);
                 temp.type = this.type;
                 temp.goodses = null;
 
                 return temp;
+            }
+
+            /**
+             * 组合商品拆分后的实际数量：单组合内数量 × 父商品购买份数
+             */
+            private int totalQuantity(int parentQuantity) {
+                if (parentQuantity <= 1) {
+                    return this.quantity;
+                }
+                return this.quantity * parentQuantity;
             }
         }
     }
